A record can only describe a reply that has already been received. When a long reply arrives in several parts, nothing can mark an incomplete record as finished, so it has to be built again, which stamps a new send time and resets the task flag, command id and state.

Let a record be opened when the command is sent and extended with each part until the reply is complete, refusing any part after that. Readers should also get the reply as lines, never seeing a half-received line while it is open. Existing callers and saved records must keep working.

The class holds one command and its echoed reply, and it treats the reply as something that exists in full when the object is built. The comment on isComplete says so directly: the flag is set only by the constructor, because there is no setter. The reply text can be replaced through setMsg, but the completion flag cannot follow it. A record created with an incomplete reply therefore stays incomplete for good, however much text later goes into it.

The way round this today is to construct a second object once the rest arrives, and that has a cost. The constructor takes Calendar.getInstance() and formats it into timeSended, so the replacement carries the time of the rebuild and not the time of the command. The task flag, command id and state also start at their defaults, as the header comment says, so whoever rebuilds must copy all of them and put the old time back with setTimeSended. Forgetting one is easy, and nothing complains.

Take a command sent at 14:05:09 whose reply comes as "Port 1 up\r\nPort 2 do" and then "wn\r\nMS>". Under the present code the first piece can be recorded with the flag false. When the second piece arrives three seconds later, a new object built from the joined text reports 14:05:12 from getTimeSended, and its command id is 0 until someone sets it again. With the new code the same object lives through both pieces, so the stamp stays 14:05:09 and the id stays whatever was set.

The smallest answer would be a setter for the completion flag. I decide against it, because text, prompt and flag belong together: a caller who uses setMsg, setLastPrompt and a flag setter can leave any one of them behind. It would also let a finished record be reopened by accident. One method, appendMsg, that takes the part, the prompt and whether this part ends the reply mirrors the last three constructor arguments and moves all three values in one step.

For the start of the life cycle I add a constructor with only the command and its message type. It delegates to the existing one with empty text, an empty prompt and false, so the send time is stamped by the same line as before. Opened at the moment of sending, the record finally has a stamp that means what the field name says. The five-argument constructor keeps its signature and its body, so code that builds a record from a full reply gets exactly what it gets now.

A part that arrives after completion needs a decision. Appending it silently would mix text that probably belongs to the next command into a finished reply, and ignoring it would hide a mistake in the reading loop. I throw an IllegalStateException that names the command. Only callers of the new method can meet it, since setMsg keeps replacing the text without looking at the flag. It also gives the flag a simple rule: once true, it never returns to false.

Null needs care in the append, because Java's string concatenation turns it into the word "null". The text field can hold null, since setMsg stores whatever it is given. So a null part adds nothing, while its prompt and flag still count, and a null text is replaced by the first real part. The prompt is stored as passed, null included, which is how setLastPrompt probably treats it as well.

Once a record can be read while it is still growing, the raw text becomes awkward to use. Parts can break anywhere, so after the first piece of my example getMsg returns a text ending in "Port 2 do", and a reader that splits it itself would take that for a line. getReceivedLines therefore returns only lines whose line feed has arrived, and adds the unterminated tail only when the reply is complete. In the example it gives just "Port 1 up" after the first part, and "Port 1 up", "Port 2 down" and "MS>" after the last.

The line ending itself can also be cut in two, with the carriage return closing one part and the line feed opening the next. Because the lines are worked out from the joined text on every call and only a line feed ends a line, this needs no special state: the return is dropped when the feed after it shows up. The check that the feed lies beyond the start of the line keeps an empty line from looking back into the previous one. The final prompt stays in the list, as it does in getMsg, because removing it would mean guessing how the device prints it.

I think about collecting the parts in a StringBuilder field, since repeated joining copies the text each time. That would add a second holder of the reply to a serializable class and need keeping in step with msg. The class has a fixed serialVersionUID and its fields are what saved records contain, so I keep the set of fields as it is. Joining strings is good enough for replies that come in a modest number of parts; if very long ones turn up, that choice can be looked at again.

None of this is synchronized. If one thread appends while another reads, the caller has to guard the record, and I have to check whether the reading side does that before it starts using the new method. The header comment, the note on the text field and the comment on isComplete need new wording too, the last one because its claim about the constructor stops being true.

Tests should pin the two-part example with its lines at each stage, and that the send time and command id survive the append. They should cover a carriage return and line feed split between parts, an empty line, a null part, and a complete reply ending in a line feed, which must not yield an extra empty line. One more should check that appending to a complete record throws and leaves text, prompt and flag alone. Reading back a record saved by the present class is worth a test as well.

@@ -2,11 +2,15 @@
  * Holds one command's echoed reply for serialization: the command, its message type, the reply
  * text, the last prompt, a completion flag and a send time stamped when the object is built; the
  * task flag, command id and state start at their defaults and are set later through setters.
+ * A record can be opened before any reply has arrived and extended part by part until the reply is
+ * complete.
  */
 package com.huawei.nglct.nemgr.rtn.odufaultdiagnosis.ifad.cbb.protocol.common;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class MsgData implements Serializable {
     /**
@@ -16,7 +20,7 @@
     private static final long serialVersionUID = 20090909L;
     private String cmd = ""; // 接收到的命令
     private String msgType = ""; // 消息类型，大消息还是小消息
-    private String msg = ""; // 命令对应的回显信息
+    private String msg = ""; // 命令对应的回显信息，可分多次追加
     private String timeSended = ""; // 命令发送时间
     private String prompt; // 最后一条消息内容
     private boolean isComplete; // 是否成功接收到命令完整的结束标志,即命令的最后提示符
@@ -34,6 +38,14 @@
         // Formats the current local time as 24-hour hours, minutes and seconds, e.g. 14:05:09; the
         // date is dropped, so stamps from different days can be equal.
         this.timeSended = String.format("%1$tH:%1$tM:%1$tS", calendar);
+    }
+
+    /**
+     * Opens a record at the moment the command is sent: the reply and the prompt are empty and the
+     * reply is not complete. The parts of the reply follow through appendMsg.
+     */
+    public MsgData(String cmd, String msgType) {
+        this(cmd, msgType, "", "", false);
     }
 
     public int getCmdId() {
@@ -56,8 +68,50 @@
         return msg;
     }
 
+    /**
+     * Returns the reply received so far as lines, without their line endings. While the reply is
+     * not complete, text after the last line feed is left out, since the rest of that line may
+     * still arrive; once it is complete, that text is the last line.
+     */
+    public List<String> getReceivedLines() {
+        List<String> lines = new ArrayList<String>();
+        if (msg == null) {
+            return lines;
+        }
+        int start = 0;
+        int end = msg.indexOf('\n');
+        while (end >= 0) {
+            boolean hasReturn = end > start && msg.charAt(end - 1) == '\r';
+            lines.add(msg.substring(start, hasReturn ? end - 1 : end));
+            start = end + 1;
+            end = msg.indexOf('\n', start);
+        }
+        if (isComplete && start < msg.length()) {
+            lines.add(msg.substring(start));
+        }
+        return lines;
+    }
+
     public void setMsg(String msg) {
         this.msg = msg;
+    }
+
+    /**
+     * Adds the next part of the reply and takes over the prompt and the completion flag that came
+     * with it. The send time, task flag, command id and state are left alone. A null part adds no
+     * text.
+     *
+     * @throws IllegalStateException if the reply is already complete
+     */
+    public void appendMsg(String part, String lastPrompt, boolean isLastPart) {
+        if (isComplete) {
+            throw new IllegalStateException("Reply is already complete for command: " + cmd);
+        }
+        if (part != null) {
+            this.msg = this.msg == null ? part : this.msg + part;
+        }
+        this.prompt = lastPrompt;
+        this.isComplete = isLastPart;
     }
 
     public String getTimeSended() {
@@ -77,7 +131,8 @@
     }
 
     /**
-     * The flag is set only by the constructor, since the class has no setter for it.
+     * The flag is set by the constructor or by the last part given to appendMsg. The class has no
+     * setter for it, and once true it does not go back to false.
      */
     public boolean isComplete() {
         return isComplete;
